A gift bundle that has neither a visible gift selector nor a summary ends without the item gap, so the next cart entry sits flush against its last row. The spacing, width and side inset are written out by hand in each row builder, which makes this kind of omission easy. Every gift bundle that has rows should end with exactly one gap, whichever row comes last, and the common row layout should be defined once. Row order, keys, content types, shapes, callbacks and existing signatures must stay as they are.

The trailing gap in the cart is a Spacer of ListingDefaults.itemSpacing placed inside the same lazy item as a card. In GiftBundleItem only two rows can supply it today. The selector adds it when bundle.summary is null, and the summary adds it whenever a summary exists. The gift row has no Spacer at all, while member products and all related items are called with showSpacer = false.

That leaves a hole, because both closing cards are optional. The selector row exists only when selectGift is non-null and selectGiftVisible is true, and the summary row exists only when summary is non-null. If both are missing, the bundle ends on a gift, on a related item or on a member product, and none of those rows adds a gap. The next entry then starts directly under the bundle, unless the list that calls this builder adds spacing of its own. That caller still has to be checked, but the Spacers inside the rows suggest that it probably does not.

Take a bundle with id "42", one member product, one gift without related items, a null summary and selectGiftVisible set to false. Under the present lines the product is emitted with showSpacer = false, the gift item contains only its card, and neither "42_select_gift" nor "42_summary" is emitted. The bundle therefore contributes zero gaps. Under the new lines the closing row is GIFT, the gift is the last one and its relatedItems is empty, so showSpacer is true for it and the bundle contributes one gap.

Now give the same bundle a visible selector. Today the selector sees bundle.summary == null, takes ListingDefaults.bottomShape and adds the Spacer. With the new lines the closing row is SELECTOR, so the selector still takes bottomShape and still adds one gap, while the gift gets showSpacer = false. If a summary is present as well, the closing row is SUMMARY, the selector keeps RectangleShape and only "42_summary" carries the gap. Both cases give the same result as before.

The smallest remedy would be a separate lazy item holding only a Spacer after the gift bundle. I decide against it because it introduces another key and another row, which shifts the index of everything below it, and because the other builders keep the gap inside the closing row. Leaving the gap in the last real row also means that it moves and disappears together with that row.

So the builder has to know in advance which kind of row comes last. The rows have a fixed order, which means the decision is a short when read from the end: summary, then visible selector, then gifts, then members. I put it in giftBundleClosingRow, which returns a small enum, so that each section of the builder asks one question instead of repeating null checks on the sections that follow it. It is internal, so a plain unit test can call it without Compose.

Knowing the section is not enough, since a section can hold several rows. Within the members, only the last member can close the bundle, and it does so itself only if it has no related items. Otherwise its last related item closes the bundle, because related rows follow their product. The same rule applies to a gift and its related items. I therefore need to know while iterating whether an element is the last one, at both levels.

For that I add forEachMarkingLast on Iterable, which passes the element together with a flag taken from the iterator. Comparing each element with last() would be shorter, but it relies on equality, and two equal elements would then both be treated as last and produce two gaps. The iterator has no such problem, and it asks nothing more of these collections than the present forEach does.

Selector visibility is now needed both where the closing row is chosen and where the selector is emitted. If those two conditions ever differed, the gap could go to a row that is never shown. I move the takeIf check into a private visibleSelectGift property and use it in both places, so the closing decision and the emitted rows cannot disagree about the selector.

The gift row also needs a conditional Spacer now, and copying that block once more would repeat the pattern that allowed the omission. CartListingRow takes the key, the content type, showSpacer and a card lambda. It builds the modifier with fillParentMaxWidth and the 16.dp horizontal padding, and it places the Spacer under the card. The box, discount and gift summaries, the selector, the gift, the product and the related item all go through it, and each passes the key and content type that it uses now.

I let the card lambda call TPShowcaseItem itself instead of passing the rendered content into the helper. The helper then does not depend on the exact type of the content parameter. The lambda keeps LazyItemScope as its receiver, because that is the scope in which the cards are composed today. It emits no layout node of its own, so the lazy item still contains the card followed by the optional Spacer.

The two related-item loops in GiftBundleItem are identical: both wrap the callbacks so that the handler always receives the captured related item. I fold them into BundleRelatedItems and keep those wrappers as they are. I do not extend it to the box and discount loops, because their callbacks are probably passed straight through, and merging the two styles would rest on which argument RelatedItemRender supplies. That question has nothing to do with spacing.

A few edge cases follow from this design. A gift bundle with no members, no gifts, no visible selector and no summary emits no rows, so it adds no gap either, and I think that is right because there is nothing to separate. A bundle without gifts, a visible selector or a summary falls through to MEMBER. Card shapes on products and related items still come from their decoration, so if the last of them is not marked as a bottom shape, it gets the gap but keeps its current corners. The comments that say product and related rows never add their own gap have to go, since that is no longer true.

The tests should pin down giftBundleClosingRow for each of its four results, including a non-null selectGift with selectGiftVisible false, which must not return SELECTOR. Beyond that, a Compose test should lay out a gift bundle followed by another entry and check for one gap in each case: a last gift with related items, a last gift without them, and a bundle whose last row is a member product or its related item. One case with both selector and summary should confirm that there is still only a single gap.

@@ -3,10 +3,11 @@
  * provides the currently swiped item id to its descendants. The builder functions add one lazy
  * item per product, related item, gift, gift selector and bundle summary to a LazyListScope. Each
  * bundle builder emits its rows in a fixed order: a main product, then its related items, then
- * gifts, the gift selector and a closing summary, all with showSpacer false, so only the closing
- * card adds the trailing gap. decorationShape and hasTopShape turn each row's decoration into the
- * shape and top flag passed to the renderers, and every lazy key must be unique within the list,
- * since the list rejects repeated keys.
+ * gifts, the gift selector and a closing summary. Only the last row of a bundle has showSpacer
+ * true, so a bundle adds one trailing gap whichever row closes it. CartListingRow lays out every
+ * row. decorationShape and hasTopShape turn each row's decoration into the shape and top flag
+ * passed to the renderers, and every lazy key must be unique within the list, since the list
+ * rejects repeated keys.
  */
 package ru.ixvaza.cart.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -174,14 +176,16 @@
     }
     // The lazy key appends the literal "bundleId" to the bundle id, so bundle "42" gives
     // "42bundleId". The showcase key of the summary card comes from summary.summaryId instead.
-    scope.item(
+    // Only the summary adds the item gap, so the space separates whole bundles rather than their
+    // members.
+    CartListingRow(
+        scope = scope,
         key = bundle.bundleId + "bundleId",
-        contentType = "bundleSummary"
-    ) {
+        contentType = "bundleSummary",
+        showSpacer = true
+    ) { modifier ->
         TPShowcaseItem(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             key = bundle.summary.summaryId,
             showCaseState = state,
             content = BoxBundleItemRender(
@@ -190,9 +194,6 @@
                 action2 = bundleAction2,
             )
         )
-        // Only the summary adds the item gap, so the space separates whole bundles rather than
-        // their members.
-        Spacer(Modifier.height(ListingDefaults.itemSpacing))
     }
 
 }
@@ -248,16 +249,16 @@
         }
     }
     // Uses the same lazy key scheme as box bundles: bundle "7" becomes "7bundleId".
-    scope.item(
+    CartListingRow(
+        scope = scope,
         key = bundle.bundleId + "bundleId",
-        contentType = "bundleSummary"
-    ) {
+        contentType = "bundleSummary",
+        showSpacer = true
+    ) { modifier ->
         // The showcase key is built from the bundle tag rather than a summary id; for example, tag
         // "sale" gives "sale_summary".
         TPShowcaseItem(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             key = bundle.bundleTag + "_summary",
             showCaseState = state,
             content = DiscountBundleItemRender(
@@ -266,7 +267,6 @@
                 action2 = discountAction2,
             )
         )
-        Spacer(Modifier.height(ListingDefaults.itemSpacing))
     }
 }
 
@@ -300,13 +300,17 @@
     relatedAction1: (CartListingUI.RelatedItem) -> Unit,
     relatedAction2: (CartListingUI.RelatedItem) -> Unit,
 ) {
-    bundle.items.forEach {
+    val closingRow = giftBundleClosingRow(bundle)
+    bundle.items.forEachMarkingLast { member, isLastMember ->
+        // When the last member closes the bundle, its last related item takes the gap; without
+        // related items the product itself does.
+        val closesBundle = isLastMember && closingRow == GiftBundleClosingRow.MEMBER
         ProductItem(
             scope = scope,
             state = state,
-            showSpacer = false,
+            showSpacer = closesBundle && member.relatedItems.none(),
             listingAction = ListingActions.create(false),
-            product = it.mainProduct,
+            product = member.mainProduct,
             { product -> giftProductAction(bundle, product) },
             productAction1,
             productAction2,
@@ -316,36 +320,29 @@
             productAction6,
             productAction7,
         )
-        // These wrappers ignore the argument the renderer passes and always call the handler with
-        // the captured related item.
-        it.relatedItems.forEach { related ->
-            RelatedItem(
-                scope = scope,
-                item = related,
-                state = state,
-                showSpacer = false,
-                relatedAction1 = {
-                    relatedAction1(related)
-                },
-                relatedAction2 = {
-                    relatedAction2(related)
-                }
-            )
-        }
+        BundleRelatedItems(
+            scope = scope,
+            relatedItems = member.relatedItems,
+            state = state,
+            closesBundle = closesBundle,
+            relatedAction1 = relatedAction1,
+            relatedAction2 = relatedAction2
+        )
     }
     // Gift rows are keyed by the gift's cart item id with their own content type, so they share
     // the key space with products and related items.
-    bundle.gifts.forEach { gift ->
-        scope.item(
+    bundle.gifts.forEachMarkingLast { gift, isLastGift ->
+        val closesBundle = isLastGift && closingRow == GiftBundleClosingRow.GIFT
+        CartListingRow(
+            scope = scope,
             key = gift.cartItemId,
-            contentType = "listingGift"
-        ) {
+            contentType = "listingGift",
+            showSpacer = closesBundle && gift.relatedItems.none()
+        ) { modifier ->
             // GiftRender receives both the gift and its bundle; the seven gift callbacks map one
             // to one onto action1 to action7.
             TPShowcaseItem(
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = modifier,
                 key = gift.cartItemKey,
                 showCaseState = state,
                 content = GiftRender(
@@ -361,43 +358,35 @@
                 )
             )
         }
-        // Each gift's related items follow that gift directly and use the same captured-item
-        // wrappers as the product related items above.
-        gift.relatedItems.forEach { related ->
-            RelatedItem(
-                scope = scope,
-                item = related,
-                state = state,
-                showSpacer = false,
-                relatedAction1 = {
-                    relatedAction1(related)
-                },
-                relatedAction2 = {
-                    relatedAction2(related)
-                }
-            )
-        }
-    }
-    // The selector is kept only when selectGift is non-null and selectGiftVisible is true; if
-    // either condition fails, the row is dropped entirely.
-    val selectGift = bundle.selectGift?.takeIf {
-        bundle.selectGiftVisible
-    }
+        // Each gift's related items follow that gift directly.
+        BundleRelatedItems(
+            scope = scope,
+            relatedItems = gift.relatedItems,
+            state = state,
+            closesBundle = closesBundle,
+            relatedAction1 = relatedAction1,
+            relatedAction2 = relatedAction2
+        )
+    }
+    val selectGift = bundle.visibleSelectGift
     selectGift?.let {
+        val closesBundle = closingRow == GiftBundleClosingRow.SELECTOR
         // Keyed as bundleId plus "_select_gift", so bundle "42" gives "42_select_gift", distinct
         // from this bundle's "42_summary" key below.
-        scope.item(key = bundle.bundleId + "_select_gift", contentType = "selectGift") {
-            // With no summary, the selector is the bundle's last card, so it takes
-            // ListingDefaults.bottomShape and adds the item gap itself. When a summary exists, the
-            // selector stays a RectangleShape and the summary below supplies the gap.
+        CartListingRow(
+            scope = scope,
+            key = bundle.bundleId + "_select_gift",
+            contentType = "selectGift",
+            showSpacer = closesBundle
+        ) { modifier ->
+            // As the bundle's last card, the selector takes ListingDefaults.bottomShape along with
+            // the gap. When a summary follows, it stays a RectangleShape.
             TPShowcaseItem(
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = modifier,
                 key = selectGift.bundleLabel,
                 showCaseState = state,
                 content = GiftSelectionRender(
-                    shape = if (bundle.summary == null) {
+                    shape = if (closesBundle) {
                         ListingDefaults.bottomShape
                     } else {
                         RectangleShape
@@ -407,23 +396,20 @@
                     bundle = bundle
                 )
             )
-            if (bundle.summary == null) {
-                Spacer(Modifier.height(ListingDefaults.itemSpacing))
-            }
         }
     }
 
     // The summary is optional for gift bundles. For bundle id "42" the key is "42_summary",
     // whereas box and discount bundles use the "bundleId" suffix.
     bundle.summary?.let { summary ->
-        scope.item(
+        CartListingRow(
+            scope = scope,
             key = bundle.bundleId + "_summary",
-            contentType = "bundleSummary"
-        ) {
+            contentType = "bundleSummary",
+            showSpacer = closingRow == GiftBundleClosingRow.SUMMARY
+        ) { modifier ->
             TPShowcaseItem(
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = modifier,
                 key = summary.summaryId,
                 showCaseState = state,
                 content = BundleSummaryRender(
@@ -433,7 +419,6 @@
                     action2 = summaryAction2
                 )
             )
-            Spacer(Modifier.height(ListingDefaults.itemSpacing))
         }
     }
 }
@@ -459,16 +444,16 @@
 ) {
     // Keyed by cart item id, so an item keeps its composition state when rows move; the showcase
     // uses the separate cartItemKey.
-    scope.item(
-        key = (product.cartItemId),
-        contentType = "listingProduct"
-    ) {
+    CartListingRow(
+        scope = scope,
+        key = product.cartItemId,
+        contentType = "listingProduct",
+        showSpacer = showSpacer
+    ) { modifier ->
         // The renderer gets the top flag and shape derived from the product's decoration; for
         // example, SHAPE_BOTTOM yields false and ListingDefaults.bottomShape.
         TPShowcaseItem(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             key = product.cartItemKey,
             showCaseState = state,
             content = ProductItemRender(
@@ -486,10 +471,6 @@
                 productAction8,
             )
         )
-        // Every bundle builder above passes false here, so bundle members never add their own gap.
-        if (showSpacer) {
-            Spacer(Modifier.height(ListingDefaults.itemSpacing))
-        }
     }
 }
 
@@ -547,14 +528,14 @@
 ) {
     // Related items use content type "listingWarranty", so the list reuses their compositions only
     // among other related rows, never product rows.
-    scope.item(
+    CartListingRow(
+        scope = scope,
         key = item.cartItemId,
-        contentType = "listingWarranty"
-    ) {
+        contentType = "listingWarranty",
+        showSpacer = showSpacer
+    ) { modifier ->
         TPShowcaseItem(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             key = item.cartItemKey,
             showCaseState = state,
             content = RelatedItemRender(
@@ -565,9 +546,85 @@
                 decorationShape(item.decoration)
             )
         )
-        // Every builder above passes false, so related rows never add their own gap.
+    }
+}
+
+/**
+ * Adds the related items of one gift bundle member or gift. When that entry closes the bundle, the
+ * last related item adds the gap. The wrappers ignore the argument the renderer passes and always
+ * call the handler with the captured related item.
+ */
+private fun BundleRelatedItems(
+    scope: LazyListScope,
+    relatedItems: Iterable<CartListingUI.RelatedItem>,
+    state: TPShowcaseState,
+    closesBundle: Boolean,
+    relatedAction1: (CartListingUI.RelatedItem) -> Unit,
+    relatedAction2: (CartListingUI.RelatedItem) -> Unit,
+) {
+    relatedItems.forEachMarkingLast { related, isLastRelated ->
+        RelatedItem(
+            scope = scope,
+            item = related,
+            state = state,
+            showSpacer = closesBundle && isLastRelated,
+            relatedAction1 = {
+                relatedAction1(related)
+            },
+            relatedAction2 = {
+                relatedAction2(related)
+            }
+        )
+    }
+}
+
+/**
+ * Adds one keyed row to the lazy list. The card receives the modifier that all cart rows share,
+ * and showSpacer puts the item gap below the card, inside the same lazy item.
+ */
+private fun CartListingRow(
+    scope: LazyListScope,
+    key: Any,
+    contentType: String,
+    showSpacer: Boolean,
+    card: @Composable LazyItemScope.(modifier: Modifier) -> Unit,
+) {
+    scope.item(key = key, contentType = contentType) {
+        card(
+            Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
         if (showSpacer) {
             Spacer(Modifier.height(ListingDefaults.itemSpacing))
         }
     }
 }
+
+/** The section of a gift bundle that holds its last row. */
+internal enum class GiftBundleClosingRow { SUMMARY, SELECTOR, GIFT, MEMBER }
+
+/**
+ * Checks the optional sections from the end of the bundle backwards, so the first one present is
+ * the one that closes it.
+ */
+internal fun giftBundleClosingRow(bundle: CartListingUI.GiftBundle): GiftBundleClosingRow =
+    when {
+        bundle.summary != null -> GiftBundleClosingRow.SUMMARY
+        bundle.visibleSelectGift != null -> GiftBundleClosingRow.SELECTOR
+        bundle.gifts.any() -> GiftBundleClosingRow.GIFT
+        else -> GiftBundleClosingRow.MEMBER
+    }
+
+/** The gift selector, or null when it is absent or selectGiftVisible is false. */
+private val CartListingUI.GiftBundle.visibleSelectGift
+    get() = selectGift?.takeIf { selectGiftVisible }
+
+/** Like forEach, but also tells the action whether the element is the last one. */
+private inline fun <T> Iterable<T>.forEachMarkingLast(action: (item: T, isLast: Boolean) -> Unit) {
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        action(item, !iterator.hasNext())
+    }
+}
